The main menu header shows the last entry date and time, plus an arrow when there is more than one account to switch to. Both are worked out only when the view is created. If the cached account data arrives or changes after that, the account number and company name catch up on resume or on an account change, but the date row and the arrow keep their old state. They should follow the cache at those same moments, appearing or disappearing as the data requires, so that the header never mixes fresh and stale information.

The header has four pieces of information taken from the cache: the account number, the company name, the last entry date and time, and the arrow that hints at other accounts. The first two are refilled in onResume and again when a "changeAccountEvent" broadcast arrives. The other two are computed in onViewCreated and nowhere else; the class comment says as much, describing onResume as refilling only the account number and company name.

The trouble comes from what onViewCreated does when the data is not there yet. If either lastDate or lastTime is empty, dateLayout is set to GONE. If the cached account data is null, or its list is null, accountListSize stays 0 and arrowImage is set to GONE too. Both are sensible answers for that moment, but they then become permanent for the life of the view, because no later step asks the question again.

Take a header whose view is created while the user account data is still null. The row is GONE and the arrow is GONE. Suppose the cache is then filled with three accounts and a stamp that converts to "05/03/2024" and "14:07", and the user returns to the screen. With the present code, onResume sets the account number, its description and the company name, and the row and the arrow remain hidden. Once the same resume also re-evaluates those two, the texts are set to "14:07" and "05/03/2024", the row becomes VISIBLE, and 3 > 1 makes the arrow VISIBLE.

The opposite direction matters as well. If the view is created with two accounts in the list and the cache later holds only one, the arrow stays on today and suggests a choice that no longer exists. With the check repeated, 1 > 1 is false and the arrow goes away at the next resume or account change. So the refresh has to be able to hide as well as show, and the existing conditions already do both.

I want to move the two blocks out of onViewCreated into two private methods, updateLastEntry and updateAccountArrow, and call them from the three moments when the header is filled. The conditions move over unchanged: both parts of the date must have text, and the arrow needs a size above one. Having each rule in one place is the main benefit, since copying fourteen lines of date handling into onResume and the receiver would invite the copies to drift apart.

The class already has a precedent for this shape. updateAccountDescription is a small helper that every place setting the account number calls afterwards, and the new methods sit naturally beside it. One larger method that refreshes everything looks tempting, but the receiver treats the company name differently: when the current company is null it does not touch the name, whereas onResume always sets whatever getCompanyName returns. Folding all of it together would either erase that difference or need a parameter to preserve it, so I leave the company name handling where it is.

Another option is to do the work only in onResume and drop it from onViewCreated, given that a resume follows creation. I prefer to keep it in both. onViewCreated already sets the account number and company name there despite onResume doing so again, and keeping the row and arrow alongside them means the view is never left in whatever default visibility the layout gives it between the two callbacks. The cost is a second pair of date conversions and a list size check, which is negligible.

On the broadcast, there is a choice about missing data. The receiver leaves the company name alone when there is no current company, so one could argue that the date row and the arrow should also be left as they are when the account data is gone. I think hiding is better for these two. An old date next to a newly selected account number would be a false statement, and an arrow with no known list behind it promises something the menu may not deliver. If the data is only briefly absent, the next resume restores both. I will put a short comment in the receiver, because the contrast with the company name would otherwise look accidental.

Whether the cache is already updated when the broadcast goes out depends on the sender, which I still have to check. It is probably so, since the receiver already reads the account number from the cache at that point and would show the wrong one otherwise. The new calls read from the same cache manager at the same moment, so they rely on nothing more than the account number does.

Two comments have to follow the behaviour. The class comment must stop saying that onViewCreated fills the header once and that only two values are refilled. The comment on getLastEntryDate names onViewCreated as the reader of its empty string, and that reader becomes updateLastEntry. The remark about both parts needing text moves into the documentation of the new method, and so does the one about missing data counting as no accounts.

Nothing changes for the rest of the program. MainMenuFragment obtains this fragment through findFragmentById and a cast, and the class keeps its name, its superclass and its lifecycle signatures; the new methods are private. What a user notices is only that the date row and the arrow can now change after the menu has been built.

A test should create the view with no account data, confirm that the row and the arrow are GONE, fill the cache with two accounts and a valid stamp, resume, and expect both to be VISIBLE with the right texts. It should repeat the same through the broadcast while resumed, then cover the way back: a list reduced to one account hides the arrow, and a stamp that yields no text hides the row. A list of exactly one at creation should keep the arrow hidden throughout, which pins the boundary of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu header: the current account number, company name, last entry date and time,
  * and an arrow that shows when the user has more than one account. Everything is read from the
- * application cache manager. onViewCreated fills the header once, and onResume refills the account
- * number and company name. A receiver registered in onResume and removed in onPause refreshes them
- * on a "changeAccountEvent" broadcast, and the resumed flag set by those two callbacks lets it
+ * application cache manager. onViewCreated fills the header, and onResume refills all of it. A
+ * receiver registered in onResume and removed in onPause refreshes the same parts on a
+ * "changeAccountEvent" broadcast, and the resumed flag set by those two callbacks lets it
  * ignore broadcasts outside that window. Tapping the account button asks the inherited listener to
  * close.
  */
@@ -47,7 +47,7 @@
 	/**
 	 * Converts the cached last entry stamp from the "dd/MM/yy HH:mm:SS" pattern to the
 	 * "dd/MM/yyyy" pattern. Missing account data, or a result without text, gives an empty string,
-	 * which onViewCreated reads as no date.
+	 * which updateLastEntry reads as no date.
 	 */
 	private String getLastEntryDate()
 	{
@@ -118,6 +118,42 @@
 			}
 		}
 		return companyName;
+	}
+
+	/**
+	 * Fills the last entry row from the cache. Both parts must have text; if either is empty, the
+	 * whole date row is hidden rather than shown half filled.
+	 */
+	private void updateLastEntry()
+	{
+		String lastTime = getLastEntryTime();
+		String lastDate = getLastEntryDate();
+		if(lastDate.isEmpty() || lastTime.isEmpty())
+		{
+			headerBinding.dateLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			headerBinding.timeText.setText(lastTime);
+			headerBinding.dateText.setText(lastDate);
+			headerBinding.dateLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the arrow only when there is more than one account to switch to. Missing cached
+	 * account data counts as no accounts.
+	 */
+	private void updateAccountArrow()
+	{
+		int accountListSize = 0;
+		UserAccountData userAccount = DiscountApplication.cacheManager.getUserAccountData();
+		if (userAccount != null && userAccount.getUserAccountsData() != null
+				&& userAccount.getUserAccountsData().getUserAccounts() != null)
+		{
+			accountListSize = userAccount.getUserAccountsData().getUserAccounts().size();
+		}
+		headerBinding.arrowImage.setVisibility(accountListSize > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
@@ -170,6 +206,8 @@
 			headerBinding.accountNumberText.setText(DiscountApplication.cacheManager.getAccountNumber());
 			updateAccountDescription();
 			headerBinding.companyNameText.setText(getCompanyName());
+			updateLastEntry();
+			updateAccountArrow();
 		}
 	}
 
@@ -182,20 +220,7 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		String lastTime = getLastEntryTime();
-		String lastDate = getLastEntryDate();
-		// Both parts must have text; if either is empty, the whole date row is hidden rather than
-		// shown half filled.
-		if(lastDate.isEmpty() || lastTime.isEmpty())
-		{
-			headerBinding.dateLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			headerBinding.timeText.setText(lastTime);
-			headerBinding.dateText.setText(lastDate);
-			headerBinding.dateLayout.setVisibility(View.VISIBLE);
-		}
+		updateLastEntry();
 
 		headerBinding.accountNumberText.setText(DiscountApplication.cacheManager.getAccountNumber());
 		updateAccountDescription();
@@ -203,16 +228,7 @@
 		headerBinding.accountButton.setOnClickListener(new TopClickListener());
 
 		headerBinding.companyNameText.setText(getCompanyName());
-		// Missing cached account data counts as no accounts. The arrow appears only when there is
-		// more than one account to switch to.
-		int accountListSize = 0;
-		UserAccountData userAccount = DiscountApplication.cacheManager.getUserAccountData();
-		if (userAccount != null && userAccount.getUserAccountsData() != null
-				&& userAccount.getUserAccountsData().getUserAccounts() != null)
-		{
-			accountListSize = userAccount.getUserAccountsData().getUserAccounts().size();
-		}
-		headerBinding.arrowImage.setVisibility(accountListSize > 1 ? View.VISIBLE : View.GONE);
+		updateAccountArrow();
 	}
 
 	private class TopClickListener implements View.OnClickListener
@@ -253,6 +269,11 @@
 						{
 							headerBinding.accountNumberText.setText(DiscountApplication.cacheManager.getAccountNumber());
 							updateAccountDescription();
+
+							// Unlike the company name, which stays when there is no current
+							// company, these are hidden when the cache has no data for them.
+							updateLastEntry();
+							updateAccountArrow();
 
 							Company c = DiscountApplication.cacheManager.getCurrentCompany();
 							if (c != null)
